The noisy photo the tests can put in the fake media store is always an opaque JPEG, so no test can give a screen a detailed PNG, or one with see-through parts. Transparency and a lossless source are where compressing, resizing or rotating can go wrong unnoticed. Tests should be able to get a noisy PNG of a chosen name and size as a picker item, typed image/png, fully transparent in its top-left quarter and opaque elsewhere, and the same on every run. The JPEG photos that tests use today must stay exactly as they are.

noisyJpeg does three jobs in one body: it computes a gradient with noise, encodes it, and registers the bytes in FakeMediaStore under DCIM/Camera/. The encoding step is fixed to Bitmap.CompressFormat.JPEG at quality 95, and the registered type is the literal "image/jpeg". The name is only a label, so asking for "logo.png" today yields JPEG bytes with a JPEG type behind a name that claims otherwise.

The pixels are opaque as well. Each one starts from 0xFF000000 and only has colour bits or-ed in, so alpha is 255 everywhere. Even if the encoder were switched to PNG, the result would exercise a different decoder but say nothing about transparency. Both things have to be addressed for a PNG test photo to be worth having: the format with its type, and some pixels that really are see-through.

I want a separate noisyPng next to noisyJpeg, with the same four parameters. The other route is to let noisyJpeg choose its format from the name's extension, but its own name promises a JPEG, and StartApp passes it a file name taken from elsewhere, so a name ending in .png would silently start producing something else. A public method taking any format, quality and type would push the pairing of format and type onto each test, where a mismatch is easy to write. Two methods that each fix their own pairing avoid that.

To keep the methods from drifting apart, I split the present body into two private helpers: noisyPixels for the picture and store for encoding and registering. noisyJpeg then hands store the JPEG format, quality 95 and "image/jpeg", the values it uses now. The random generator is still seeded from width * 31L + height and the pixel expression is untouched, so a JPEG of a given size is encoded from the same pixels at the same quality as before. That matters because the compression tests rely on those photos at several sizes, and their file sizes should not move.

For transparency I clear the top-left quarter to Color.TRANSPARENT after the noise is computed. Clearing afterwards, and not skipping pixels inside the loop, leaves the random sequence alone, so the opaque pixels of a PNG match the ones the JPEG of the same size is encoded from. A quarter in one corner is also more telling than a symmetric hole: a rotation or a flip moves it to another corner. The remaining noise keeps the PNG from shrinking to almost nothing.

Take an 800 by 600 photo. At present the pixel at (0, 0) has alpha 255 and the item is registered as image/jpeg. With noisyPng the first 300 rows have their first 400 columns set to 0, which is 120000 of the 480000 pixels, so (0, 0) is fully transparent, while (400, 0) and (0, 300) keep their noisy colour at alpha 255. The registered type is image/png. noisyJpeg for the same size still gives an opaque picture.

Odd sizes round down through the integer halves: a 5 by 3 picture gets two transparent columns in a single row. A picture only one pixel wide or high gets no transparent pixel at all, which I accept, since a screen test has little use for such a photo. The quality argument means nothing to the PNG encoder because the format is lossless; I pass 100 simply to give compress a legal value. The two new names I need, Color and Arrays, come from the platform and the standard library.

A test of this should decode a noisyPng and check that the pixel at (0, 0) has alpha 0 and the one at the bottom right has alpha 255, that the item's type is image/png, and that its width and height are the requested ones. Two calls with equal sizes should decode to equal pixels. For the JPEG side, the existing compression tests probably suffice, as they already depend on those photos.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import media.MediaUriLoader;
@@ -32,6 +34,26 @@
 	/** A w x h JPEG (quality 95) of a gradient with noise, so its size depends on its quality. */
 	public static MediaItem noisyJpeg(Context context, String name, int width, int height)
 	{
+		return store(context, name, noisyPixels(width, height), width, height,
+			Bitmap.CompressFormat.JPEG, 95, "image/jpeg");
+	}
+
+	/**
+	 * A w x h PNG of noisyJpeg's gradient with noise, but fully transparent in its top-left quarter,
+	 * so a test can see what becomes of transparency (and where that corner ends up).
+	 */
+	public static MediaItem noisyPng(Context context, String name, int width, int height)
+	{
+		int[] pixels = noisyPixels(width, height);
+		for (int y = 0; y < height / 2; y++)
+			Arrays.fill(pixels, y * width, y * width + width / 2, Color.TRANSPARENT);
+		// PNG is lossless: the quality is ignored.
+		return store(context, name, pixels, width, height, Bitmap.CompressFormat.PNG, 100, "image/png");
+	}
+
+	/** An opaque gradient with noise, the same for every call with the same size. */
+	private static int[] noisyPixels(int width, int height)
+	{
 		int[] pixels = new int[width * height];
 		Random random = new Random(width * 31L + height);
 		for (int y = 0; y < height; y++)
@@ -41,11 +63,18 @@
 				pixels[y * width + x] = 0xFF000000 | ((x * 255 / width + n) & 0xFF) << 16
 					| ((y * 255 / height + n) & 0xFF) << 8 | (128 + n);
 			}
+		return pixels;
+	}
+
+	/** The picture of these pixels, encoded in format and stored as a mimeType file, as an item. */
+	private static MediaItem store(Context context, String name, int[] pixels, int width, int height,
+		Bitmap.CompressFormat format, int quality, String mimeType)
+	{
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+		bitmap.compress(format, quality, bytes);
 		return item(context, FakeMediaStore.addFile(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/",
-			name, "image/jpeg", bytes.toByteArray(), width, height));
+			name, mimeType, bytes.toByteArray(), width, height));
 	}
 
 	/** FakeMediaStore.addImage's picture (a fill with a stripe over its top-left quarter) as an item. */
